The privacy policy screen has more structure than it needs, and some of it works against it. The loading dialog is kept in a static field, so a second instance of the screen overwrites the first one's reference. The first dialog can then never be closed and stays alive past its activity. Around it there is a text-view field used only once, a setup method and a back helper each called from one place, an empty page-started override, and repeated settings lookups. Please simplify the class so that each screen owns and closes its own dialog. Behaviour on back press and page load should stay the same.

The activity does three things. It shows a loading dialog, loads a page into a WebView and closes the dialog once the page reports progress 100. It also clears eu_consent_Helper.is_show_open_ad while open and sets it back to true when back is pressed. The logic is small, but it is spread over more pieces than it needs. One of those pieces is wrong for an Android activity.

The piece that matters is the pair of static fields, loading_dialog and loading_dialog_message. The comment above them admits the static field holds the dialog of the most recent instance. That is the problem. A Dialog is built with the activity as its context, so a static reference keeps the activity reachable after it is destroyed. Worse, the field is shared. If the screen is opened twice, the first instance loses its only handle to its own dialog.

Take instance A opened first and instance B on top of it, with A's page still loading. Today A's onCreate stores dialog dA in the static field and B's onCreate replaces it with dB. B's page finishes and dB is dismissed. The user backs out of B and returns to A. When A's page finishes, DismissLoadingDialog looks at the static field, finds dB, sees it is not showing and does nothing. dA stays on screen over A. When A is destroyed, onDestroy again reaches only dB, so dA is never dismissed and its window outlives the activity. With the field made an ordinary instance field, A's onPageFinished and onDestroy both reach dA, and B handles only dB.

loading_dialog_message never needed to be a field at all. It is assigned in ShowLoadingDialog, used on the next line to set the text, and never read again. A local TextView inside ShowLoadingDialog says exactly that. The TextView import stays because the local still uses it.

The remaining pieces are indirection with no job. SetView is called from one place, directly after requestWindowFeature, and holds the rest of onCreate's body. Moving its body into onCreate keeps the order exactly as it is: title feature, setContentView, clear the ad flag, show the dialog, configure and load the WebView. BackScreen is likewise called only from onBackPressed. Folding its two statements into onBackPressed keeps the order the same: the flag goes to true, then finish() runs, and super is still not called. The comment there names BackScreen, so it has to be reworded to describe the two statements directly.

The WebViewClient has an onPageStarted override that only calls super. Dropping it changes nothing, because the base implementation is what runs either way. It is also the only user of Bitmap, so that import goes with it. In onPageFinished the progress check reads the outer privacy_web_view field even though the callback receives the WebView as view. The client is only ever installed on privacy_web_view, so the two are the same object. Using view keeps the callback self-contained and drops the reach back into the outer class. The condition stays exactly == 100, and the comment about partial loads and redirects remains true.

The four settings calls each fetch getSettings() again. A single WebSettings local, taken right after clearCache(true), makes the block read as one configuration step. It needs the android.webkit.WebSettings import, which sits alphabetically before WebView. The wide viewport and overview mode comment moves with the two calls it describes. All four settings keep their values of true.

I considered keeping the field static and clearing it to null in onDestroy, because that is the fix the current comment seems to invite. It does not help. The second instance still overwrites the first instance's reference while both are alive, so dA is still unreachable. Only per-instance ownership fixes the overwrite, and it is also the simpler code. I also considered dropping the null check in DismissLoadingDialog, since onCreate always creates the dialog first. I am keeping it. If onCreate fails before ShowLoadingDialog runs, onDestroy can still be called, and the check is cheap. The isShowing check stays for the same reason it exists now: onDestroy often runs after onPageFinished has already dismissed the dialog.

Nothing outside the class should notice. loading_dialog, loading_dialog_message, SetView and BackScreen are all private, so no other code can depend on them. privacy_web_view stays protected and dialog_message stays package-private with its current text, since subclasses or same-package code may rely on them. onBackPressed keeps its signature and effect. The existing test builds the activity with Robolectric, runs it through setup() and calls onBackPressed(). It still compiles and still gets a finishing activity with the flag set to true. The loaded URL, the dialog style and layout, and the message text are unchanged.

For a single instance the visible behaviour is the same before and after. The dialog appears on create with the text "Fetching Privacy & Policy". It closes when onPageFinished sees progress 100 and otherwise on destroy. A back press sets is_show_open_ad to true and finishes. Links still load inside the same WebView, because shouldOverrideUrlLoading is unchanged.

A test should pin down the ownership change directly. Build two instances of the activity in turn and capture each one's dialog right after it is created. Destroy the second and then the first, and check that each dialog is no longer showing. Under the old static field, the first dialog would still be showing at that point. A second test should cover the back path. Set is_show_open_ad to false, call onBackPressed, and assert that the flag is true and the activity is finishing. This guards the merge of the back helper into onBackPressed.

The onDestroy comment says the dialog is dismissed before super.onDestroy so its window does not outlive the activity. That statement was only partly true while the field was static, because it held only for whichever instance was created last. With the field per-instance it becomes true for every instance, so the comment can stay as it is. The field's own comment no longer describes the shared, most-recent-instance behaviour. It is replaced with a short one saying each activity closes only the dialog it opened.

@@ -7,9 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,21 +18,15 @@
 
     protected WebView privacy_web_view;
     /**
-     * Static, so it holds the dialog of the most recent instance, and DismissLoadingDialog checks
-     * both null and isShowing before closing it.
+     * Owned by this instance, so each activity closes only the dialog it opened.
      */
-    private static Dialog loading_dialog;
-    private static TextView loading_dialog_message;
+    private Dialog loading_dialog;
     String dialog_message = "Fetching Privacy & Policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SetView();
-    }
-
-    private void SetView() {
         setContentView(R.layout.activity_privacy_policy);
 
         eu_consent_Helper.is_show_open_ad = false;
@@ -43,11 +37,12 @@
         privacy_web_view.setWebViewClient(new MyWebViewClient());
         // Passing true also clears disk-cached files, so the page is fetched fresh each time.
         privacy_web_view.clearCache(true);
+        WebSettings settings = privacy_web_view.getSettings();
         // Wide viewport together with overview mode zooms the page out to fit the screen width.
-        privacy_web_view.getSettings().setUseWideViewPort(true);
-        privacy_web_view.getSettings().setLoadWithOverviewMode(true);
-        privacy_web_view.getSettings().setSupportZoom(true);
-        privacy_web_view.getSettings().setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         privacy_web_view.loadUrl("http://privacy-policy.example/PrivacyPolicy.html");
     }
 
@@ -57,7 +52,7 @@
         loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         loading_dialog.setContentView(R.layout.dialog_loading);
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        TextView loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
         loading_dialog_message.setText(message);
 
         loading_dialog.show();
@@ -78,11 +73,7 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without calling super; BackScreen restores the ad flag and finishes.
-        BackScreen();
-    }
-
-    private void BackScreen() {
+        // Leaves without calling super; restores the ad flag and finishes.
         eu_consent_Helper.is_show_open_ad = true;
         finish();
     }
@@ -97,18 +88,12 @@
         }
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // onPageFinished can fire for partial loads or redirects, so the dialog closes only at
             // progress 100. Otherwise it stays until onDestroy.
-            if (privacy_web_view.getProgress()==100) {
+            if (view.getProgress()==100) {
                 DismissLoadingDialog();
             }
         }
